On the invite selection screen, choosing a user sends that user to the server as the inviter at once, so a stray tap is enough to set the wrong person. When the request gets no usable answer, only a short time-out text appears and the choice has to be made again from the list. Ask the user to confirm before anything is sent. When a request ends without a server message, offer to send the same choice again. The person confirmed must be the person sent, even if the selection changes meanwhile. Refusals with a server message stay as they are.

The invite flow hangs on one message. When the handler callback receives message 47, startInviteTask calls setInviteTask on the controller, and if inviteRunning is false that creates a SetInviteTask and executes it. Nothing between the message and the request asks the user anything. The message is probably sent by the row listener right after a tap, so a finger landing on the wrong row while scrolling is enough to submit somebody.

Whether an inviter can be changed later is decided by the server, and I do not know the rule. Even if it can, sending a person's name as inviter by accident is an unpleasant surprise, and the cost of one question is small. The confirmation belongs here, between the message and the task, because this is the one point every choice passes through on its way to setInviteUser.

The second weakness is at the other end. If the result is not a success and has no msg, the user gets a toast with connect_time_out and nothing more. The choice was perfectly good and only the connection failed, yet the user has to find the row in the list again. Once there is a question with a send button, the same question can carry the time-out text and a retry button.

I keep the server message case apart from this. A non-empty msg means the server answered and said why it refuses, so sending the identical request again would probably produce the identical refusal. That branch keeps its centred toast. Only the last branch, where there is no text from the server, turns into an offer to try again.

Adding a question also makes an existing looseness matter more. doInBackground reads selectedInviter.slug from the activity field on the background thread, at whatever moment the task gets going. With a dialog open for seconds, the field has much more time to change between the question and the request. The inviter therefore has to be fixed when the question opens and travel with it: the dialog's click listener holds it as a final parameter, setInviteTask takes it, and the task stores it in its own final field.

Take a concrete sequence. Message 47 arrives while selectedInviter has the slug "a", and the field moves to a user with slug "b" before the background thread runs. Under the present lines the request goes out for "b", since the field is read late. Under the new lines the question is opened for "a", and confirming it sends "a" whatever the field says by then. Choosing cancel sends nothing at all, whereas today the request would already be on its way.

For the failure end, suppose setInviteUser throws. The catch produces an empty ServerResult, and the comment beside it says onPostExecute still runs. An empty result has, as far as I can tell, a non-zero ret and no msg; that default sits in ServerResult and still has to be checked, but the present time-out toast already depends on it. Today the outcome is the toast. With the change it is a dialog with the same text, where retry starts another task for the same user and cancel leaves the list as it was.

I considered a separate dialog class beside the task controller. It would need to know whether a request is running and to start one, and the controller would need to close it during clean-up, so the two would mostly call each other. Keeping the dialog as one more piece of InviteTaskController state is simpler: it already owns the running flag and already has cancelAllTask as its clean-up entry. I also rejected a toast saying "tap again to confirm", because it would need a timer and would still leave retry unsolved.

Only one question should be open at a time. If two taps produce two messages before the dialog takes over the screen, the later one replaces the earlier, so the user answers for the row touched last. While a request is running, a new message is ignored, which matches what the inviteRunning check does today. setInviteTask keeps its own check as well, so a confirmation can never start a second request alongside the first.

Dialogs bring a lifecycle risk that toasts do not have, since opening one on a destroyed activity throws. cancelAllTask, which is probably what the activity calls when it is torn down, therefore removes any queued message 47 and closes an open question before cancelling the task. Button clicks are delivered through a message too, so the listener compares the dialog it was called for with the current one and drops a click whose question has been replaced or closed.

There is also the span where the activity is finishing but not yet gone. A message 47 handled then no longer leads to anything, because the user is leaving and cannot sensibly confirm. If a request comes back without a message in that span, I keep the present centred toast, so the failure is still told without a dialog flashing over a closing screen.

A null selectedInviter deserves a word because the field's comment describes it. Today it throws inside doInBackground and ends in the catch. I pass it through unchanged: the question text does not depend on the user, and on confirmation the dereference of the task's own field fails in the same try. The comment has to change, since the field is now read on the main thread when message 47 is handled. The class comment also has to change where it says the callback starts the task.

For callers outside, the entry point is untouched. The settings click listener starts this screen through jumpToUserInvite with request code 12, and that call works as before. What it would notice is only that a result comes after a confirmation instead of straight after the tap. The dialog texts are literals in the code, the way the file already writes its progress text; the time-out text comes from the existing resource.

A test should pin down that message 47 alone never reaches setInviteUser, that confirming sends the slug held when the question opened even after selectedInviter is reassigned, and that cancelling sends nothing. It should also cover an exception from the request leading to the retry question, retry sending the same slug, and a result with a msg still giving only the toast. Finally, calling cancelAllTask with a question open and a message queued should leave neither behind.

@@ -1,15 +1,18 @@
 /*
  * Shows the followed-users list of a given user so one of them can be sent to the server as the
  * inviter. onCreate leaves through back() when no user was passed. Otherwise it builds a Handler
- * whose callback starts a SetInviteTask on message 47, creates the InviteTaskController that keeps
- * one invite request in flight at a time, and registers a broadcast receiver. Pages come from
+ * whose callback asks for a confirmation on message 47, creates the InviteTaskController that opens
+ * this question, starts a SetInviteTask once it is confirmed and keeps one invite request in flight
+ * at a time, and registers a broadcast receiver. Pages come from
  * ServerApi.getUserAttensList, with a cursor taken from the end_time of the last loaded user. A
  * successful invite sets RESULT_OK and finishes, which the caller of jumpToUserInvite receives.
  */
 package com.midenix.meila.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -32,8 +35,9 @@
 
 public class UserInviteSelectActivity extends UserFriendListBaseActivity {
 	/**
-	 * Read by SetInviteTask on the background thread, so it must hold a user before message 47 is
-	 * handled; a null here throws inside doInBackground and ends in its catch.
+	 * Read on the main thread when message 47 is handled, so it must hold a user by then. The
+	 * question and the request keep the user they were opened with, and a later change here does
+	 * not reach them. A null is passed on, throws inside doInBackground and ends in its catch.
 	 */
 	User selectedInviter ;
 
@@ -160,6 +164,12 @@
 	}
 
 	class SetInviteTask extends AsyncTask<Void, Void, ServerResult> {
+		// The user that was confirmed, independent of what selectedInviter holds by now.
+		private final User inviter;
+
+		SetInviteTask(User inviter) {
+			this.inviter = inviter;
+		}
 
 		@Override
 		protected void onPreExecute(){
@@ -173,7 +183,7 @@
 			// Any exception, including a failed request, becomes an empty ServerResult, so
 			// onPostExecute still runs and clears the running flag.
 			try {
-				ret = ServerApi.setInviteUser(selectedInviter.slug);
+				ret = ServerApi.setInviteUser(inviter.slug);
 			}
 			catch (Exception e) {
 				ret = new ServerResult();
@@ -211,8 +221,13 @@
 			}
 			else if (result != null && !TextUtils.isEmpty(result.msg))
 				ToastUtil.displayToastCenter(currentActivity, result.msg);
+			else if (isFinishing()) {
+				// The user is leaving and cannot answer a question any more, so only tell.
+				ToastUtil.displayToastCenter(currentActivity, R.string.connect_time_out);
+			}
 			else {
-				ToastUtil.displayToastCenter(currentActivity, R.string.connect_time_out);
+				// The server gave no reason, so the same choice may well succeed next time.
+				inviteTaskController.askToRetry(inviter);
 			}
 		}
 	}
@@ -220,11 +235,16 @@
 	private class InviteTaskController {
 		private SetInviteTask inviteTask;
 		private boolean inviteRunning = false;
+		// The question opened last, either before a request or after one without an answer.
+		private AlertDialog inviteDialog;
 
 		public InviteTaskController() {
 		}
 
 		public void cancelAllTask() {
+			// A message still queued would open a question on a destroyed activity.
+			inviteHandler.removeMessages(47);
+			dismissInviteDialog();
 			cancelSetInviteTask();
 		}
 
@@ -232,12 +252,59 @@
 			this.inviteRunning = inviteRunning;
 		}
 
-		public void setInviteTask() {
+		// ///// 确认邀请
+
+		/**
+		 * Asks whether the given user shall be the inviter; the request is sent only when the user
+		 * agrees. Ignored while a request runs or the activity is finishing.
+		 */
+		public void askBeforeInvite(User inviter) {
+			if (inviteRunning || isFinishing())
+				return;
+
+			showInviteDialog("确定将TA设为你的邀请人吗？", "确定", inviter);
+		}
+
+		/**
+		 * Shows the time-out text and offers to send the same inviter again.
+		 */
+		public void askToRetry(User inviter) {
+			showInviteDialog(getString(R.string.connect_time_out), "重试", inviter);
+		}
+
+		private void showInviteDialog(String message, String sendText, final User inviter) {
+			// Only one question is open at a time; the latest choice replaces an earlier one.
+			dismissInviteDialog();
+
+			inviteDialog = new AlertDialog.Builder(UserInviteSelectActivity.this)
+					.setTitle("设置邀请人")
+					.setMessage(message)
+					.setPositiveButton(sendText, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Clicks arrive through a message, so the question may have been
+							// replaced or closed in the meantime.
+							if (dialog == inviteDialog)
+								setInviteTask(inviter);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		private void dismissInviteDialog() {
+			if (inviteDialog != null) {
+				inviteDialog.dismiss();
+				inviteDialog = null;
+			}
+		}
+
+		public void setInviteTask(User inviter) {
 			// The flag blocks a second request while one runs; it is cleared again in
 			// onPostExecute or onCancelled.
 			if (!inviteRunning) {
 				inviteRunning = true;
-				inviteTask = new SetInviteTask();
+				inviteTask = new SetInviteTask(inviter);
 				inviteTask.execute();
 			}
 		}
@@ -261,17 +328,18 @@
 	}
 
 	class InviteMessageCallback implements Handler.Callback {
-		// //////start invite //////
-		private void startInviteTask() {
+		// //////confirm invite //////
+		private void confirmInvite() {
+			// The selection is read once here; the question and the request keep this user.
 			if (inviteTaskController != null)
-				inviteTaskController.setInviteTask();
+				inviteTaskController.askBeforeInvite(selectedInviter);
 
 		}
 
 		public boolean handleMessage(Message message) {
 			switch (message.what) {
 			case 47:
-				startInviteTask();
+				confirmInvite();
 				break;
 			}
 
